When a user closes the shared-platform alert without pressing a button, the caller's CANCEL_LISTENER fires with BUTTON_NEGATIVE, exactly as if the negative button had been pressed. A caller whose negative button means something definite, such as declining an offer, cannot tell that choice from a user who simply backed out.

Let callers optionally pass a DialogInterface.OnCancelListener under the param DISMISS_LISTENER. When it is present, a dismissal without a button press should reach only that listener. Callers that do not pass it must see no change. Document which listener hears which outcome.

The dialog already reports three outcomes that matter here: POSITIVE, NEGATIVE and CANCEL. The bridge then folds them into two. NEGATIVE and CANCEL both end in the same call, cancelListener?.onClick(null, DialogInterface.BUTTON_NEGATIVE), so the distinction that the dialog makes is lost at the last step. The comment above the CANCEL branch admits as much: the caller cannot tell a dismissal apart from a press of the negative button.

That is harmless when the negative button just means "close". It is not harmless when the button carries a decision. If the negative label says something like "Decline", a user who merely backs out of the dialog is recorded as having declined. The caller has no way to correct for this, because the two calls carry identical arguments: a null dialog and the same button constant.

The information has to travel from the CANCEL branch to the caller by a route of its own. The params already carry listeners as objects, each read with a safe cast, so another optional listener in the same map fits the way callers talk to this bridge. Callers must spell the key themselves, which makes DISMISS_LISTENER part of the contract and worth writing down as such.

The cheapest alternative is to keep using the cancel listener and hand it a different button value for a dismissal. I reject that because it changes what present callers get. A listener that compares the value with BUTTON_NEGATIVE would stop reacting to dismissals, and one that treats anything other than BUTTON_POSITIVE as a refusal would still be wrong. A separate key means the new behaviour only reaches callers that ask for it.

For the type I choose DialogInterface.OnCancelListener over another OnClickListener. A click listener would need a button argument, and no button was pressed, so any value there would be invented. OnDismissListener looks closer by name, but on the platform it fires whenever a dialog goes away, including after a button press, which is a promise I do not want to make. The platform's cancel callback is the one that stands for closing without a choice. The key still says DISMISS, because CANCEL_LISTENER is taken by the negative button and a second name built on "cancel" would invite mix-ups.

Next is whether a dismissal should reach both listeners when both are present. It should not. A caller that passes DISMISS_LISTENER does so precisely to keep dismissals out of its negative handler, so calling the cancel listener as well would bring the problem straight back. The rule is therefore exclusive: the dismiss listener if there is one, otherwise the cancel listener with BUTTON_NEGATIVE as today. I put that choice in a small private function, notifyDismissed, so that the result branches stay one line each and the rule has a place for its explanation.

Take a caller that passes CANCEL_LISTENER and no DISMISS_LISTENER, and a user who dismisses the dialog. Today the cancel listener gets onClick(null, BUTTON_NEGATIVE). With the new lines dismissListener is null, notifyDismissed takes its else path, and the cancel listener gets the very same call. Now take a caller that passes both. Today the extra key is never read, and the dismissal arrives at the cancel listener as BUTTON_NEGATIVE. Afterwards the dismiss listener gets onCancel(null) and the cancel listener hears nothing. If the user presses the negative button instead, the cancel listener gets its click in both versions and the dismiss listener stays silent.

A caller may also pass DISMISS_LISTENER with no CANCEL_LISTENER at all, for instance for a notice with a single button. At present a dismissal there goes nowhere, since cancelListener is null and the safe call does nothing. Afterwards it reaches the dismiss listener. If neither listener is given, nothing is called, as today.

The cast deserves a thought. With as?, a value of the wrong type becomes null, so a caller that puts an OnClickListener under the new key silently falls back to the old route. That matches how the other listeners are read, and failing loudly for this one key would be inconsistent. Because the mistake is easy to make, the class documentation should state both the expected type and the fallback.

The listener gets a null dialog, as the click listeners already do, because the bridge has no DialogInterface at hand in that callback. A Java listener or a Kotlin lambda that ignores the argument is fine. A Kotlin override that declares the parameter as non-null would fail when it is called, so the documentation says to declare it nullable. I prefer stating that rule for all listeners in one place, since it is the same for each of them.

The cancelable flag interacts with this. It defaults to false when the params do not set it, and I leave that default alone. Inferring true from the presence of DISMISS_LISTENER is tempting, but it would make one param quietly alter another, and a caller could no longer see from CANCELABLE alone how its dialog behaves. Instead, the description of the new key tells callers who want users to be able to back out that they must also pass CANCELABLE as true.

Little else has to move. The header comment says the result goes back to OnClickListener objects, which stops being the whole truth, so it needs rewording, and the description of CANCEL_LISTENER should mention that it also hears dismissals when no dismiss listener exists. The returned map is built from the params as a whole, so the new listener is carried in it without further work. The bridge is registered under "Alert" through its constructor reference, and as the constructor keeps its shape, that registration is unaffected.

Tests should pin the routing for each outcome. A dismissal with both listeners must call onCancel once and onClick never, while a dismissal with only the cancel listener must still produce BUTTON_NEGATIVE. That second case matters most, because it protects callers that know nothing of the new key. A negative press with both listeners present must reach only the cancel listener, and an object of the wrong type under DISMISS_LISTENER must behave as though the key were absent. How the dialog fragment itself decides to report CANCEL still has to be checked, most usefully by backing out of a cancelable dialog on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog for a shared-platform caller. execute handles only "show". show reads the
- * title, message, button labels, click listeners and cancelable flag from the params. It then
- * starts a coroutine that shows the dialog once the activity is resumed. The dialog's result is
- * passed back to the caller's DialogInterface.OnClickListener objects. The method returns a copy
- * of the params at once, before the dialog appears.
+ * title, message, button labels, listeners and cancelable flag from the params. It then starts a
+ * coroutine that shows the dialog once the activity is resumed. A button press is passed back to
+ * the caller's DialogInterface.OnClickListener objects. A dismissal without a button press goes to
+ * the caller's DialogInterface.OnCancelListener when there is one, and otherwise to the cancel
+ * click listener. The method returns a copy of the params at once, before the dialog appears.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -21,7 +22,18 @@
 /**
  * Shared Platform 수퍼SOL alert 다이얼로그 브릿지
  *
+ * The caller passes its listeners in the params of the "show" action. Each outcome of the dialog
+ * reaches at most one of them:
+ * - Positive button: CONFIRM_LISTENER, a DialogInterface.OnClickListener, with BUTTON_POSITIVE.
+ * - Negative button: CANCEL_LISTENER, a DialogInterface.OnClickListener, with BUTTON_NEGATIVE.
+ * - Dismissal without a button press: DISMISS_LISTENER, a DialogInterface.OnCancelListener.
  *
+ * DISMISS_LISTENER is optional. When it is absent, or is not a DialogInterface.OnCancelListener, a
+ * dismissal goes to CANCEL_LISTENER with BUTTON_NEGATIVE, exactly as if the negative button had
+ * been pressed.
+ *
+ * Every listener gets a null DialogInterface. A listener written in Kotlin must therefore declare
+ * that parameter as nullable.
  */
 class AlertSPlusBridge : SPlusBridge() {
 
@@ -42,6 +54,9 @@
 		val confirmListener = params[KEY_CONFIRM_LISTENER] as? DialogInterface.OnClickListener
 		val cancel = params.getStringOrNull(KEY_CANCEL)
 		val cancelListener = params[KEY_CANCEL_LISTENER] as? DialogInterface.OnClickListener
+		// Optional. Without it a dismissal is reported to cancelListener, which is what callers
+		// that do not pass this key rely on.
+		val dismissListener = params[KEY_DISMISS_LISTENER] as? DialogInterface.OnCancelListener
 		// The dialog is not cancelable unless the params say otherwise, because a null from
 		// getBooleanOrNull becomes false.
 		val cancelable = params.getBooleanOrNull(KEY_CANCELABLE) ?: false
@@ -65,10 +80,9 @@
 						// argument.
 						AlertDialogResult.POSITIVE -> confirmListener?.onClick(null, DialogInterface.BUTTON_POSITIVE)
 						AlertDialogResult.NEGATIVE -> cancelListener?.onClick(null, DialogInterface.BUTTON_NEGATIVE)
-						// A dismissal without a button press goes to the cancel listener as
-						// BUTTON_NEGATIVE, so the caller cannot tell it apart from a press of the
-						// negative button.
-						AlertDialogResult.CANCEL -> cancelListener?.onClick(null, DialogInterface.BUTTON_NEGATIVE)
+						// A dismissal without a button press has its own listener. Only when the
+						// caller passed none does it go to the cancel listener as BUTTON_NEGATIVE.
+						AlertDialogResult.CANCEL -> notifyDismissed(dismissListener, cancelListener)
 						else -> { /* do nothing */ }
 					}
 				}
@@ -77,6 +91,25 @@
 		// The copy still holds the listener objects and the activity value that the params
 		// carried.
 		return HashMap<String, Any?>(params)
+	}
+
+	/**
+	 * Reports that the dialog was closed without a button press.
+	 *
+	 * A caller that passed a dismiss listener is told through that listener alone, so that it does
+	 * not mistake the dismissal for a press of the negative button. For any other caller the
+	 * dismissal counts as a press of the negative button.
+	 */
+	private fun notifyDismissed(
+		dismissListener: DialogInterface.OnCancelListener?,
+		cancelListener: DialogInterface.OnClickListener?
+	) {
+		if (dismissListener != null) {
+			// Like the click listeners, this one gets a null DialogInterface.
+			dismissListener.onCancel(null)
+		} else {
+			cancelListener?.onClick(null, DialogInterface.BUTTON_NEGATIVE)
+		}
 	}
 
 	companion object {
@@ -113,7 +146,8 @@
 		private const val KEY_CANCEL = "CANCEL"
 
 		/**
-		 * Listener for pressing cancel
+		 * Listener for pressing cancel. It also hears a dismissal without a button press when
+		 * there is no [KEY_DISMISS_LISTENER].
 		 */
 		private const val KEY_CANCEL_LISTENER = "CANCEL_LISTENER"
 
@@ -121,5 +155,13 @@
 		 * Cancelable or not
 		 */
 		private const val KEY_CANCELABLE = "CANCELABLE"
+
+		/**
+		 * Listener for a dismissal without a button press, a DialogInterface.OnCancelListener.
+		 *
+		 * The dialog is not cancelable by default, so a caller that wants the user to be able to
+		 * back out also has to pass [KEY_CANCELABLE] as true.
+		 */
+		private const val KEY_DISMISS_LISTENER = "DISMISS_LISTENER"
 	}
 }
